The armor durability warning always lists pieces in slot order: helmet, chestplate, leggings, boots. When several pieces are under the warning threshold at once, the one closest to breaking can end up at the bottom of the list. It also moves up and down whenever other pieces cross the threshold. The HUD should instead put the most worn piece at the top and the rest below it in order of remaining durability. Pieces with equal wear should keep the familiar helmet-to-boots order. The point is that the most urgent warning is the first thing the player reads, in a stable spot.

Today `onRenderGui` runs a plain loop from slot 3 down to slot 0, as the `3=Casco ... 0=Botas` comment says. Each stack's remaining fraction is computed inline, and any piece at or below `Config.WARNING_PERCENTAGE` is drawn starting at `y = 10`, probably with each later one placed lower. The draw order is therefore fixed by slot index, not by urgency. A worn helmet always sits above nearly broken boots, even though the boots are the ones that need attention first.

The root cause is that the code decides and draws in one pass. When the loop reaches a slot it does not yet know how the other slots compare, so it cannot order anything. Ordering needs the fractions of all four slots first, and only then can drawing start.

I can see two ways to do this. One is to collect the stacks and fractions into a list and draw from that list. That means rewriting and re-indenting the whole color, alpha and text block under a new loop. The other is to leave that block alone and change only what the loop walks over. I take the second.

A new helper, `warnedSlotsByWear(player, threshold)`, walks the armor slots in the same 3-to-0 order. It records each slot's fraction in a small array and keeps the slots at or below the threshold. It then sorts those slot indices by fraction, lowest first. `List.sort` is a stable merge sort, and the slots are added helmet first. So pieces with exactly equal fractions keep the helmet-to-boots order the HUD shows today, and the list never reshuffles between frames for no reason.

The fraction math currently sits inline, and it would otherwise be written twice. I move it into `remainingFraction(ItemStack)`, which returns -1 for an empty slot or an item that cannot be damaged. The sorting helper then drops those with a `fraction >= 0.0f` test.

The render loop now iterates over the returned slot numbers and fetches each stack again with `m_36052_(slot)`. I keep the existing emptiness/damageable check and the threshold check around the drawing block. They are redundant with the helper's filter, but cheap. Keeping them means the color, breathing and text code keeps its current nesting and stays untouched. The comment about the green branch stays true, because the threshold comparison is still `<=`. I also read the threshold once per frame into a local, where it used to be read for every damageable piece. Both the helper and the inline check use that same value, so they cannot disagree within a frame.

Here is an example with the threshold set to 0.30. Take a helmet with max damage 100 at damage 75, and boots with max damage 100 at damage 95. Today the helmet (0.25, "25%") is drawn first at `y = 10` and the boots (0.05, "5%") below it. With the new ordering the boots come first at `y = 10` and the helmet goes below. Nothing about either row changes apart from its position: same colors, same text, same breathing effect on the boots. A second example is a chestplate and leggings both at exactly 0.15. Both versions show the chestplate above the leggings, because the stable sort keeps the 3-to-0 insertion order for ties.

Edge cases. If nothing is under the threshold, the list is empty and nothing is drawn, as before. A threshold of 0 still shows nothing, since a damageable item in a slot always has a fraction above zero. If the threshold is above 1.0, all four damageable pieces show, now sorted. Rows still start at `y = 10`, and the number of rows equals the number of warned pieces, as before, so the HUD's overall footprint does not change. The sort runs on at most four elements per frame, and the small `ArrayList` and array allocations are negligible next to the item rendering. The change needs imports for `ArrayList`, `Comparator` and `List`. The event handler keeps its name and signature, so the class still registers the same way with the event bus.

A test should pin down a few things. `warnedSlotsByWear` should return slots in ascending fraction order. Equal fractions should keep descending slot order. Empty and non-damageable slots should never appear. Only pieces at or below the threshold should be included. A further check worth having is that `remainingFraction` gives exactly `(max - damage) / max` for a damaged stack and -1 for an empty one.

@@ -9,11 +9,34 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Client dist only, so this class is never loaded on a dedicated server.
  */
 @Mod.EventBusSubscriber(modid = armorwarning.MODID, value = Dist.CLIENT)
 public class ArmorHUD {
+
+    /**
+     * Armor slots whose piece is at or below the threshold, most worn first. Ties keep the
+     * helmet-to-boots order because List.sort is stable.
+     */
+    private static List<Integer> warnedSlotsByWear(LocalPlayer player, float threshold) {
+        List<Integer> slots = new ArrayList<>(4);
+        float[] fractions = new float[4];
+        // 3=Casco, 2=Pechera, 1=Pantalones, 0=Botas
+        for (int i = 3; i >= 0; i--) {
+            float fraction = remainingFraction(player.m_150109_().m_36052_(i));
+            fractions[i] = fraction;
+            if (fraction >= 0.0f && fraction <= threshold) {
+                slots.add(i);
+            }
+        }
+        slots.sort(Comparator.comparingDouble(slot -> fractions[slot]));
+        return slots;
+    }
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
@@ -27,15 +50,17 @@
             int y = 10;
             var graphics = event.getGuiGraphics();
 
-            // 3=Casco, 2=Pechera, 1=Pantalones, 0=Botas
-            for (int i = 3; i >= 0; i--) {
-                ItemStack stack = player.m_150109_().m_36052_(i);
+            float threshold = Config.WARNING_PERCENTAGE.get().floatValue();
+
+            // Most worn piece on top, so the one about to break is always read first.
+            for (int slot : warnedSlotsByWear(player, threshold)) {
+                ItemStack stack = player.m_150109_().m_36052_(slot);
 
                 if (!stack.m_41619_() && stack.m_41763_()) {
-                    float percentage = (float) (stack.m_41776_() - stack.m_41773_()) / stack.m_41776_();
+                    float percentage = remainingFraction(stack);
 
                     // The green branch below is only reached when the threshold is set above 0.50.
-                    if (percentage <= Config.WARNING_PERCENTAGE.get().floatValue()) {
+                    if (percentage <= threshold) {
                         // Color base según la durabilidad restante
                         int baseColor;
                         if (percentage <= 0.10f) {
@@ -76,4 +101,12 @@
             }
         }
     }
+
+    /**
+     * Fracción de durabilidad restante, o -1 si la ranura está vacía o la pieza no se desgasta.
+     */
+    private static float remainingFraction(ItemStack stack) {
+        if (stack.m_41619_() || !stack.m_41763_()) return -1.0f;
+        return (float) (stack.m_41776_() - stack.m_41773_()) / stack.m_41776_();
+    }
 }
